In the common dialog, an empty cancel text hides the cancel button, but an empty confirm text leaves a blank confirm button on screen. That blank button can still be tapped and fires the confirm answer, and the divider stays beside it. An empty confirm text should hide the confirm button just as an empty cancel text hides cancel. The divider should show only while both buttons are showing.

Today the two button setters of the frame builder treat empty text differently. setCancel hides tv_ui_cancel when TextUtils.isEmpty(text) and makes v_ui_line follow the cancel button's visibility. setConfirm only sets the text, and its comment says the confirm button stays visible even when empty. So setCancel("Cancel") with setConfirm("") gives a visible cancel, a visible divider, and a confirm cell with no label. That cell still reacts to a tap, and in the message builder that tap dismisses the dialog and calls onConfirm. The user sees one labelled button but has two tap targets, and the empty one says "yes". The asymmetry looks deliberate, but it is a trap. Nothing useful comes from a visible, unlabelled, clickable button.

The obvious fix is to copy the cancel logic into setConfirm so it also hides itself and the divider. But then the divider would follow whichever setter ran last. With setConfirm("") followed by setCancel("Cancel"), setCancel would turn the divider back on even though confirm is gone. The divider sits between the two buttons, so it depends on both of them. I will give the builder one private helper that finds v_ui_line, tv_ui_cancel and tv_ui_confirm and shows the line only when both buttons are present and VISIBLE. Both setters call it after setting their own visibility. That makes the result the same in any call order. A private helper also keeps the public surface unchanged, and subclasses such as the tip and input dialogs get the same behaviour through the inherited setters.

There are a few edge cases. If a subclass layout lacks v_ui_line, the helper returns and does nothing, like the null check it replaces. A missing button view counts as not visible, so the line is hidden, because it has nothing to separate. The helper runs only inside each setter's existing non-null branch. A setter whose own view is missing still does nothing at all, as the comment in the constructor promises. Non-empty texts behave as before: setConfirm("OK") leaves confirm visible, and the divider shows when cancel is visible too. The comments on setConfirm and on the divider handling have to be rewritten, because "confirm stays visible even with empty text" becomes false.

Some examples. setCancel("") then setConfirm("OK") gives cancel gone, line gone and confirm visible, both now and after the fix. setCancel("Cancel") then setConfirm("") currently gives cancel visible, line visible and a blank confirm visible. After the fix it gives cancel visible, line gone and confirm gone. setConfirm("") then setCancel("Cancel") ends the same way, because the helper checks both views.

A test should check these three call sequences and assert the visibility of tv_ui_cancel, tv_ui_confirm and v_ui_line after each. It should also check that a dialog where both texts are set shows both buttons and the line. Callers that pass an empty confirm text on purpose will now see the button disappear. That is the intended difference.

@@ -89,23 +89,19 @@
             TextView cancelView = findViewById(R.id.tv_ui_cancel);
             if (cancelView != null) {
                 cancelView.setText(text);
-                // The divider v_ui_line follows the cancel button's visibility, leaving confirm
-                // alone without a dangling line.
-                int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-                cancelView.setVisibility(visibility);
-                View line = findViewById(R.id.v_ui_line);
-                if (line != null) {
-                    line.setVisibility(visibility);
-                }
-            }
-            return (B) this;
-        }
-
+                cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateButtonLine();
+            }
+            return (B) this;
+        }
+
+        /** An empty text hides the confirm button, as it does the cancel button. */
         public B setConfirm(CharSequence text) {
             TextView confirmView = findViewById(R.id.tv_ui_confirm);
             if (confirmView != null) {
-                // Unlike cancel, confirm stays visible even with empty text.
                 confirmView.setText(text);
+                confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateButtonLine();
             }
             return (B) this;
         }
@@ -122,6 +118,22 @@
                 // decides whether the dialog closes.
                 dismiss();
             }
+        }
+
+        /**
+         * The divider v_ui_line stands between the two buttons, so it shows only while both are
+         * visible, whatever order setCancel and setConfirm were called in.
+         */
+        private void updateButtonLine() {
+            View line = findViewById(R.id.v_ui_line);
+            if (line == null) {
+                return;
+            }
+            View cancelView = findViewById(R.id.tv_ui_cancel);
+            View confirmView = findViewById(R.id.tv_ui_confirm);
+            boolean bothVisible = cancelView != null && cancelView.getVisibility() == View.VISIBLE
+                    && confirmView != null && confirmView.getVisibility() == View.VISIBLE;
+            line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
     }
 
